All seven medicine pages are registered with nothing but their content, so they all animate the same way. Opening the reminder settings, add-drug or temporary-record form looks just like moving deeper into the list or detail pages.

A host app should be able to opt in, when it registers the medicine pages, to having those three forms slide up from the bottom when opened and slide back down when dismissed. Moving on from a form to another page, and coming back to it, should keep the host's usual animation. Hosts that do not opt in must see no difference.

Every destination in medicinePages is registered through composable with a type argument and a content lambda, and nothing else. The transition parameters of composable are therefore all left at their defaults, which means null, and a null transition makes navigation fall back to the enclosing graph and finally to whatever the NavHost declares. All seven pages move identically as a result, whether the user is drilling into a detail page or opening a form to type something in.

Three of these routes are, by their names, places where the user enters something and then leaves: MedicationReminderSetting, MedicationAddDrug and MedicationTempRecord. A vertical slide is the usual way to show that a page is a short task on top of the current one. The host cannot add this from its side without inspecting routes inside its own NavHost-wide transitions, which spreads knowledge of this module's pages into the app. medicinePages already knows which route is which, so the choice belongs here.

I make it a Boolean parameter on medicinePages, defaulting to false. A call written as medicinePages() still compiles, and the default keeps its animation as it is. Switching the motion on for everyone would be simpler still, but it would alter the look of an app whose host has perhaps already chosen its own transitions. Accepting raw transition lambdas from the host is more flexible, yet each host would then have to work out the directions and the back-navigation cases itself, and those are the fiddly part.

The fiddly part is how composable fills in its pop parameters. When popEnterTransition is not given, it takes the value of enterTransition; when popExitTransition is not given, it takes exitTransition. If I set only enterTransition to a slide up, a form would also slide up from the bottom when the user returns to it from a page opened on top of it, which looks as if the form were being opened a second time. So popEnterTransition is passed explicitly as null, which hands that case back to the host.

The opposite direction needs the same care. A form should slide down only when it is popped, not when the user moves on from it to another page. I therefore set popExitTransition and leave exitTransition alone, so forward navigation away from a form still uses the host's exit. Together these give two custom motions, opening and dismissing, and two inherited ones, leaving forwards and coming back.

Taking MedicationAddDrug as the example: today, and after the change with medicinePages(), its enter, exit, pop-enter and pop-exit transitions are all null, so a host that fades gets a fade in every case. With medicinePages(slideFormPages = true), the enter transition becomes slideIntoContainer with direction Up and the pop-exit becomes slideOutOfContainer with direction Down, while the other two stay null. MedicationDetail, under either call, is still registered with content only and keeps the host's animation throughout.

The three forms share one private helper, formPage, instead of repeating four arguments three times. It has to be inline with a reified type parameter because composable needs the concrete route class to build the destination. The content parameter has the same type that composable expects, so the existing lambdas from ComposableSingletonsMedicineRouteVm pass through unchanged. Routes and registration order also stay as they are, so existing navigate calls to these pages are not affected.

The page underneath keeps its own behaviour. When a form opens, the page it covers leaves with its own exit transition, which here is still the host's. With a fading host the lower page fades while the form rises over it. Holding the lower page still would mean changing the other four registrations too, and guessing which transitions into them come from a form. That is more than this option promises, so I leave it.

MedicationSchedule is the borderline case, since it may involve input as well. It sits beside MedicationScheduleList and is probably reached from it as a step deeper, so I keep it with the ordinary pages. Whether that matches how the screens are actually linked still has to be checked in the app. If it turns out to behave like a form, switching it over means changing a single registration.

A test should pin both settings with a NavHost whose own transitions are easy to recognise, and with the animation clock paused partway. With the option on, a form that is being opened should sit below its final position, and so should one that is being popped. A form being returned to should follow the host's pop-enter. With the option off, none of the three should show any vertical offset of its own. Rendering the real content will probably need a container with the module's bindings loaded.

@@ -5,10 +5,18 @@
  * resolution creates a new instance wired to that single repository. Koin resolves bindings
  * lazily, so Ktorfit, DictionaryRepository and QiniuUploadManager only need to be registered
  * somewhere in the container before the first get, not before this module. medicinePages maps each
- * typed route class to a content lambda held in ComposableSingletonsMedicineRouteVm.
+ * typed route class to a content lambda held in ComposableSingletonsMedicineRouteVm. The reminder,
+ * add-drug and temp-record pages are forms, and a host can ask for them to slide vertically when
+ * they are opened and dismissed; otherwise every page uses the transitions of the NavHost.
  */
 package com.daltalix.kmp.mod_medicine.config
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 
@@ -98,16 +106,55 @@
 
 /**
  * 注册吃药模块页面入口。
+ *
+ * @param slideFormPages 为 true 时，提醒设置、添加药品、临时记录三个表单页打开时自底部滑入，
+ * 返回时向下滑出；默认 false，沿用 NavHost 的转场动画。
  */
-fun NavGraphBuilder.medicinePages() {
+fun NavGraphBuilder.medicinePages(slideFormPages: Boolean = false) {
     // The type argument is the destination; navigating with an instance of that route class opens
     // this content.
     composable<MedicationHome>(content = ComposableSingletonsMedicineRouteVm.homeRoute)
-    composable<MedicationReminderSetting>(content = ComposableSingletonsMedicineRouteVm.reminderRoute)
-    composable<MedicationAddDrug>(content = ComposableSingletonsMedicineRouteVm.addDrugRoute)
+    formPage<MedicationReminderSetting>(
+        slideVertically = slideFormPages,
+        content = ComposableSingletonsMedicineRouteVm.reminderRoute
+    )
+    formPage<MedicationAddDrug>(
+        slideVertically = slideFormPages,
+        content = ComposableSingletonsMedicineRouteVm.addDrugRoute
+    )
     composable<MedicationScheduleList>(content = ComposableSingletonsMedicineRouteVm.scheduleListRoute)
     composable<MedicationSchedule>(content = ComposableSingletonsMedicineRouteVm.scheduleRoute)
     // The detail and temp-record routes decode their typed arguments from the back stack entry.
     composable<MedicationDetail>(content = ComposableSingletonsMedicineRouteVm.detailRoute)
-    composable<MedicationTempRecord>(content = ComposableSingletonsMedicineRouteVm.tempRecordRoute)
+    formPage<MedicationTempRecord>(
+        slideVertically = slideFormPages,
+        content = ComposableSingletonsMedicineRouteVm.tempRecordRoute
+    )
 }
+
+// Brings a form page up from the bottom edge when it is opened.
+private val formPageEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up)
+}
+
+// Sends a form page back down when it is popped.
+private val formPagePopExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down)
+}
+
+/**
+ * 注册表单页，可选竖直滑入滑出。
+ */
+private inline fun <reified T : Any> NavGraphBuilder.formPage(
+    slideVertically: Boolean,
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    // A null transition falls back to the NavHost. popEnterTransition would otherwise default to
+    // enterTransition and replay the slide when the user returns to the form from a later page.
+    composable<T>(
+        enterTransition = if (slideVertically) formPageEnter else null,
+        popEnterTransition = null,
+        popExitTransition = if (slideVertically) formPagePopExit else null,
+        content = content
+    )
+}
